Let callers of the update dialog data find out whether a reply really describes a usable update dialog. Today every missing text or link reads as an empty string and a missing pop-up reads as an empty one, so an incomplete reply can end in a dialog with nothing to read, or an update button with no link behind it. Callers should be able to ask about the title, the message, each button and the Android link separately, and about the whole. Whitespace alone counts as missing. What the existing getters and setters do must stay exactly the same.

The getters here are built so that nobody ever receives null. getTitle, getMsg, getLeftBtn, getRightBtn and getUpdateAndroidUrl all return "" when TextUtils.isEmpty is true for their field, and getUpdatePop puts a new UpdatePopEntity in place when the field is null. That makes the data safe to pass on, but it also erases a distinction: a complete reply and a hollow one have the same shape from outside, and nothing in the class says which of the two a caller holds.

That matters because of how the data is used. UniResultProcessor parses an error message into DialogData with Gson, passes the title, message and both button texts straight to a dialog builder, and calls startDown with whatever getUpdateAndroidUrl returns. The text comes from outside the app, so any field can be absent. A missing link becomes startDown(""), which probably fails somewhere well away from the real cause, after the user has already agreed to update.

A caller could compare each getter with "" for itself. I don't like that, because the knowledge of what makes this dialog complete would then sit in whichever class shows it, and would be repeated in the next one. This class knows its fields, so it is the right place to answer. I want small questions per field and one question for the whole.

For the per-field questions I add hasTitle, hasMsg, hasLeftBtn and hasRightBtn to the entity, and hasUpdateAndroidUrl to the outer class. Each sits next to the getter it belongs to. They all go through one private static helper, hasText, so the rule for what counts as text is stated once. The nested class can call a private static method of its enclosing class, so no second copy is needed.

The rule is slightly stricter than the one in the getters. TextUtils.isEmpty only catches null and length zero, so a title made of two spaces passes through getTitle as two spaces. On screen that is as blank as no title at all. hasText therefore trims before it looks at the length. I leave the getters alone: trimming there would change what existing callers receive, and the present behaviour is documented as returning "" for null or empty only. The two rules now differ on whitespace, so the header comment has to say so.

On top of the fields, isShowable describes a pop-up worth putting on screen: a title or a message to read, and at least one labelled button to answer with. I accept either text because a short notice with only a message is perfectly readable, and so is one with only a title. Requiring all four would turn down dialogs that work well enough today.

canOfferUpdate then covers the whole reply. It needs a pop-up that isShowable, a left button with a label, and an Android link. The left button is singled out because the caller uses getLeftBtn for the positive button, and that is most likely the one whose click starts the download. A pop-up with only a right button can still be shown as a notice, so isShowable stays true for it, but it cannot offer an update. The iOS link plays no part, since this code runs on Android and only the Android link goes to startDown.

One detail needs care. getUpdatePop writes to the field when it is null, so using it inside canOfferUpdate would make a plain question alter the object. I read the updatePop field directly and check it for null instead. The answer does not depend on the order of calls either: if someone has already called getUpdatePop on a reply without a pop-up, the field holds an empty entity, isShowable is false for it, and canOfferUpdate is false just as it is for null.

Take a reply whose pop-up has the message "Please update", left button "Update" and right button "Later", but no Android link and no title. Under the present lines getTitle gives "", getMsg gives "Please update", and getUpdateAndroidUrl gives "", with no further hint. With the new methods those three results are the same, while hasTitle is false, isShowable is true, hasUpdateAndroidUrl is false and canOfferUpdate is false. A caller can then show the message without promising a download.

Take a second reply with an Android link, the title "  ", no message and the left button "Update". getTitle returns the two spaces now and goes on doing so. hasTitle and hasMsg are both false, so isShowable is false and canOfferUpdate is false despite the link and the button. Give the same reply a message with one visible character and both become true. One limit I accept is that trim only strips characters up to the ordinary space, so a title made of a wider Unicode space would still count as text.

None of this touches the parsing. Gson works on fields, and I add methods only, so the names in the reply and the way they are filled in stay as they are. The new methods also judge the fields at the moment they are called, which suits values that arrive by reflection and never pass through a setter. I do not make the present caller use canOfferUpdate here; what it should do with an incomplete reply is a separate decision about the user's experience.

Tests should pin the whitespace rule first: null, "" and "  " are all missing, while " a " is present and still comes back untrimmed from the getter. Then isShowable with title only, message only, neither, and each button alone. For canOfferUpdate I would start from a complete reply that gives true and take away the pop-up, the left button and the link in turn, expecting false each time. A last case should ask canOfferUpdate on fresh data before and after getUpdatePop and expect false both times.

@@ -3,6 +3,10 @@
  * a message and two button texts. Every string getter turns a null or empty field into "", so
  * callers never get null text. getUpdatePop creates an empty entity on first access instead of
  * returning null. Setters store values as given; the normalization happens only on read.
+ *
+ * The "has" methods tell whether a field carries text that a user could read, and canOfferUpdate
+ * tells whether the whole reply makes a working update dialog. They count whitespace alone as
+ * missing, while the getters hand such a value through unchanged.
  */
 package com.brivazo.uni.basebiz.network.data;
 
@@ -46,12 +50,22 @@
             return TextUtils.isEmpty(title) ? "" : title;
         }
 
+        /** Whether there is a title to read; whitespace alone does not count. */
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
         public String getMsg() {
             return TextUtils.isEmpty(msg) ? "" : msg;
+        }
+
+        /** Whether there is a message to read; whitespace alone does not count. */
+        public boolean hasMsg() {
+            return hasText(msg);
         }
 
         public void setMsg(String msg) {
@@ -62,6 +76,11 @@
             return TextUtils.isEmpty(leftBtn) ? "" : leftBtn;
         }
 
+        /** Whether the left button has a label; whitespace alone does not count. */
+        public boolean hasLeftBtn() {
+            return hasText(leftBtn);
+        }
+
         public void setLeftBtn(String leftBtn) {
             this.leftBtn = leftBtn;
         }
@@ -70,8 +89,23 @@
             return TextUtils.isEmpty(rightBtn) ? "" : rightBtn;
         }
 
+        /** Whether the right button has a label; whitespace alone does not count. */
+        public boolean hasRightBtn() {
+            return hasText(rightBtn);
+        }
+
         public void setRightBtn(String rightBtn) {
             this.rightBtn = rightBtn;
+        }
+
+        /**
+         * Whether the pop-up makes sense on screen: something to read, in the title or in the
+         * message, and at least one labelled button to answer it with.
+         */
+        public boolean isShowable() {
+            boolean readable = hasTitle() || hasMsg();
+            boolean answerable = hasLeftBtn() || hasRightBtn();
+            return readable && answerable;
         }
 
     }
@@ -93,6 +127,14 @@
         return TextUtils.isEmpty(updateAndroidUrl) ? "" : updateAndroidUrl;
     }
 
+    /**
+     * Whether there is an Android link to download from. Only the presence of text is checked, not
+     * whether it is a valid address.
+     */
+    public boolean hasUpdateAndroidUrl() {
+        return hasText(updateAndroidUrl);
+    }
+
     public void setUpdateAndroidUrl(String updateAndroidUrl) {
         this.updateAndroidUrl = updateAndroidUrl;
     }
@@ -106,8 +148,27 @@
         return updatePop;
     }
 
+    /**
+     * Whether this data makes a working update dialog: a pop-up that can be shown, a label on the
+     * left button, which is the one that starts the download, and an Android link to download from.
+     */
+    public boolean canOfferUpdate() {
+        // Reads the field and not the getter, so that asking does not create an empty entity.
+        return updatePop != null
+                && updatePop.isShowable()
+                && updatePop.hasLeftBtn()
+                && hasUpdateAndroidUrl();
+    }
+
     public void setUpdatePop(UpdatePopEntity updatePop) {
         this.updatePop = updatePop;
     }
 
+    /**
+     * The one rule behind all "has" methods: null, "" and whitespace alone are no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
